Creating schema back-up records can be done for a whole list at once, but updating, looking up and removing them only works one command at a time, so callers working on several records must write their own loops. Please give the application class batch forms of the other single-record operations, callable as batchUpdate, batchFindOne and batchRemove. A batch update should reach the repository as one batch. Batch lookup and removal should report a separate outcome for each command, in the order given, so one record's outcome never hides another's. Existing operations must behave as they do now.

The class comment lists the operations: story, batchStory, updateOne and remove on the write side, findOne, findList and findPage on the read side. Of the operations that act on a single command, only story has a batch form. Anyone holding a list of update, lookup or remove commands has to loop over the application object and collect the results by hand. The gap sits in this class, because turning commands into entities and choosing the repository method is exactly its job.

The update case is the clearest. updateOne converts its command and hands the entity to the repository's story method, the same method that creation uses, and its comment says so. batchStory hands a list of entities to the repository's batchStory. A batch update can therefore follow the same reasoning one level up: convert the update commands and make one batchStory call. With three update commands, a caller today ends up making three updateOne calls and so three story calls. With batchUpdate the same three commands become one list of three entities and one batchStory call, and the caller gets one Result holding a list, the shape batchStory already returns.

Removal is different, since I only know a repository remove that takes one entity here. I could try to fold the separate answers into one Result<List<SchemaBackUps>>, but that means deciding what a mixed outcome looks like, and nothing in these lines tells me how a Result carries failure. Converting only the first Result and dropping the rest would lose information. So batchRemove returns a List<Result<SchemaBackUps>>, one per command in the order given. If the repository answers the first of two commands with one Result and the second with another, the caller receives both, exactly as the repository produced them.

The lookup follows the same shape for the same reason. batchFindOne maps each query command through the existing findOne, so every element is the Result that a single lookup would have given, already converted to SchemaBackUpsDTO. Reusing findOne keeps one place where the payload conversion happens. I considered sending the lookups through findList, but that takes a single example entity, and merging several examples into one would change what is being asked.

The order of work matters in batchRemove. If each command were converted just before its own removal, a conversion that throws on the second command would leave the first record already removed. I convert the complete list first and only then start removing, so a conversion failure happens before the repository is touched. An exception from the repository itself is another matter: if the second removal throws, the first has already been called and the exception reaches the caller without a list. I leave that as it is, because a loop over remove behaves the same way today, and I say so in the method's comment. Whether a surrounding transaction rolls the first removal back depends on the framework setup and still has to be checked.

Three methods now need to turn a list of commands into a list of entities: batchStory, batchUpdate and batchRemove. The only difference is the command type. A small private generic helper taking the list and a Function covers them, and batchStory moves onto it. The conversion is called toSchemaBackUps for every command type, so the method reference is overloaded, but the element type is fixed by the list argument and the compiler can pick the right overload from there. The one new import is java.util.function.Function.

For batchStory the outcome stays the same. Three story commands still become three entities in the same order and go to one batchStory call, and a null list still throws NullPointerException when the stream is opened, now inside the helper. The comment explaining order, size and null moves to the helper with the code it describes. The new methods treat null in the same way, which fits the class comment's statement that it adds no checks of its own.

An empty list needs a thought as well. batchRemove and batchFindOne return an empty list and never call the repository, since there is no command to act on. batchUpdate passes the empty list on to the repository's batchStory, just as batchStory does for an empty list of story commands. I do not want a special answer for one of the two when they share a path.

The new methods are public but carry no @Override, because the application interface does not require them; the class compiles without them. Code that injects the interface will not see them until it declares them too, and that is a natural follow-up which does not break anything here. Until then a caller needs the implementation type, and whether the container hands that out probably depends on how it proxies the bean. The class comment also has to change, since its lists of writes and reads would be incomplete and not every return value is a single Result any more.

Tests with a mocked repository should pin down the calls and their order. Three update commands should cause exactly one batchStory call with three entities and no story call. Two remove commands should give two Results in command order, the same instances the repository returned. A remove list whose second command fails to convert should cause no remove call at all. For batchFindOne, two queries should give two converted Results in order, and an empty list should give an empty list. One case for batchStory with several commands guards the move to the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Runs the application operations for SchemaBackUps records by turning each incoming command into
  * a SchemaBackUps entity through SchemaBackUpsDTOAssembler.INSTANCE and calling the matching
- * method on the injected repository. Writes (story, batchStory, updateOne, remove) return the
- * repository's Result<SchemaBackUps> untouched. Reads (findOne, findList, findPage) convert the
- * payload of that Result to SchemaBackUpsDTO. The class holds no state other than the repository
- * and adds no checks of its own.
+ * method on the injected repository. Writes (story, batchStory, updateOne, batchUpdate, remove,
+ * batchRemove) hand back each repository Result untouched. Reads (findOne, batchFindOne, findList,
+ * findPage) convert the payload of each Result to SchemaBackUpsDTO. batchFindOne and batchRemove
+ * make one repository call per command and return one Result per command, in command order. The
+ * class holds no state other than the repository and adds no checks of its own.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.SchemaBackUpsApplication;
@@ -44,9 +46,7 @@
     }
     @Override
     public Result<List<SchemaBackUps>> batchStory(List<SchemaBackUpsStoryCommand> schemaBackUpsStoryCommandList) {
-        // Mapping preserves order and size, so a list of three commands becomes three entities for
-        // a single batchStory call; a null list throws NullPointerException at stream().
-        List<SchemaBackUps> schemaBackUpsList = schemaBackUpsStoryCommandList.stream().map(SchemaBackUpsDTOAssembler.INSTANCE::toSchemaBackUps).collect(Collectors.toList());
+        List<SchemaBackUps> schemaBackUpsList = toSchemaBackUpsList(schemaBackUpsStoryCommandList, SchemaBackUpsDTOAssembler.INSTANCE::toSchemaBackUps);
         return this.schemaBackUpsRepository.batchStory(schemaBackUpsList);
     }
     @Override
@@ -57,12 +57,36 @@
         return this.schemaBackUpsRepository.story(schemaBackUps);
     }
 
+    /**
+     * Batch form of updateOne. As updateOne shares story with creation, this shares the
+     * repository's batchStory: all entities are stored through a single call.
+     *
+     * @param schemaBackUpsUpdateCommandList update commands, in the order they are passed on
+     * @return the repository's Result for the whole batch
+     */
+    public Result<List<SchemaBackUps>> batchUpdate(List<SchemaBackUpsUpdateCommand> schemaBackUpsUpdateCommandList) {
+        List<SchemaBackUps> schemaBackUpsList = toSchemaBackUpsList(schemaBackUpsUpdateCommandList, SchemaBackUpsDTOAssembler.INSTANCE::toSchemaBackUps);
+        return this.schemaBackUpsRepository.batchStory(schemaBackUpsList);
+    }
+
     @Override
     public Result<SchemaBackUpsDTO> findOne(SchemaBackUpsQueryOneCommand schemaBackUpsQueryOneCommand) {
         SchemaBackUps schemaBackUps = SchemaBackUpsDTOAssembler.INSTANCE.toSchemaBackUps(schemaBackUpsQueryOneCommand);
         // The query command becomes a SchemaBackUps used as the lookup example, and
         // fromSchemaBackUps turns the found entity into the DTO inside Result.convert.
         return this.schemaBackUpsRepository.findOne(schemaBackUps).convert(SchemaBackUpsDTOAssembler.INSTANCE::fromSchemaBackUps);
+    }
+
+    /**
+     * Batch form of findOne: every command is looked up on its own.
+     *
+     * @param schemaBackUpsQueryOneCommandList lookup commands
+     * @return one Result per command, in command order; empty for an empty list
+     */
+    public List<Result<SchemaBackUpsDTO>> batchFindOne(List<SchemaBackUpsQueryOneCommand> schemaBackUpsQueryOneCommandList) {
+        return schemaBackUpsQueryOneCommandList.stream()
+                .map(this::findOne)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -92,4 +116,25 @@
         // as an entity.
         return this.schemaBackUpsRepository.remove(schemaBackUps);
     }
+
+    /**
+     * Batch form of remove: every command is removed on its own. An exception from the repository
+     * ends the batch, and the removals before it have already been called.
+     *
+     * @param schemaBackUpsRemoveCommandList remove commands
+     * @return one Result per command, in command order; empty for an empty list
+     */
+    public List<Result<SchemaBackUps>> batchRemove(List<SchemaBackUpsRemoveCommand> schemaBackUpsRemoveCommandList) {
+        // The whole list is converted first, so a failing conversion leaves every record in place.
+        List<SchemaBackUps> schemaBackUpsList = toSchemaBackUpsList(schemaBackUpsRemoveCommandList, SchemaBackUpsDTOAssembler.INSTANCE::toSchemaBackUps);
+        return schemaBackUpsList.stream()
+                .map(schemaBackUps -> this.schemaBackUpsRepository.remove(schemaBackUps))
+                .collect(Collectors.toList());
+    }
+
+    // Mapping preserves order and size, so a list of three commands becomes three entities; a null
+    // list throws NullPointerException at stream().
+    private static <C> List<SchemaBackUps> toSchemaBackUpsList(List<C> commandList, Function<C, SchemaBackUps> converter) {
+        return commandList.stream().map(converter).collect(Collectors.toList());
+    }
 }
